The coroutine that starts the two collectors of MallChangeInviterActivity is loose in two ways. Each collector block keeps the whole finished coroutine reachable, although it needs only the activity. And a start value that is not a CoroutineScope is accepted when the coroutine is created and fails only once it runs, away from the mistake.

Collector blocks should hold on to nothing but the activity. A wrong start value should be refused with a ClassCastException at creation, and the stored scope should be typed as what it is. The same collectors must still start, in the same order and scope.

The job of this class is small: take a scope, start the UI collector and then the events collector in it, and return Unit. The present lines do that correctly, so what I want to fix is how the pieces are held together. Two things bother me: what the collector blocks capture, and how late the type of the scope is checked.

The capture comes first. Both lambdas in invokeSuspend say this.activity, and in Java that captures this, not the activity. So each block holds the ChangeInviterCoroutine copy that launched it, and with it the scope field and whatever continuation the copy was constructed with. The copy has nothing left to do after invokeSuspend returns, yet it stays reachable for as long as either block does. The collectors probably run for as long as their scope is active, so that is not a brief moment. I would not call it a leak of the activity, since the collectors need the activity anyway, but the blocks should not drag a finished coroutine along.

The second point is the scope field. It is declared as Object, create() stores any value in it, and the cast to CoroutineScope waits until invokeSuspend. The field's own comment admits that any other type fails there. Take create("x", null): today it returns a copy whose scope is the string, and nothing complains. Only when invokeSuspend runs with a successful result does the cast throw a ClassCastException, by which time the code that passed the string may be well out of the picture. If the result is a failure, throwOnFailure throws first and the wrong scope is never mentioned at all.

With the cast moved into create(), the same create("x", null) throws the ClassCastException at once and no copy is handed out. A real CoroutineScope is stored and used just as before. A null value passes the cast both today and afterwards, so I am not adding a null check or changing what happens with one. The exception type stays the same too; only the moment it appears changes.

The field can then be declared as CoroutineScope, which lets invokeSuspend use it without a cast. It stays public under the same name, so code that reads it as an Object still compiles. Code that assigns an arbitrary Object to it would not, but the comment on the field says only create() sets it, so I expect no such writer; a full build has to confirm that.

For the capture, the smallest fix would be to copy the activity into a local variable in invokeSuspend and use that inside the lambdas. It works, but it is fragile: someone later writes this.activity again out of habit and the capture silently returns. I prefer to build the blocks in a private static method that receives the scope and the activity as parameters. There is no this in a static method, so the compiler keeps the blocks honest. Each block still constructs its collector only when it is run, which preserves the present laziness.

The two Router.startCoroutineOrDefault calls also repeat the same null, 0 and 3 around the only part that differs, the block. Since the launches are moving anyway, I put those arguments in one small helper that takes the scope and a block. The helper keeps the raw Function2 cast on the call, because that is how the method is called now and I do not want to lean on its exact generic signature. The suspended local in invokeSuspend is assigned and never read, so it goes, together with its CoroutineSingletons import. The comment at the top should say that create() accepts only a CoroutineScope and that the blocks keep only the activity.

What must not move is the order of events: throwOnFailure still runs before anything is started, the UI collector is started before the events collector, and Unit is returned straight after. The lifecycle collector constructs this class with the activity and a null continuation and casts it to a suspend function on CoroutineScope. That relies on the constructor and on Function2, and I touch neither.

A test should pin down three things. create() with a value that is not a CoroutineScope throws a ClassCastException itself, rather than leaving it to invokeSuspend. A failed result passed to invokeSuspend is rethrown with neither collector started. And running the coroutine with a real scope starts both blocks, UI first. The capture is harder to test without relying on garbage collection, so I would leave that guarantee to the static method.

@@ -1,17 +1,17 @@
 /*
  * Suspend lambda started with a CoroutineScope. invoke() first creates a fresh copy through
- * create(), which stores the scope, and then runs invokeSuspend() on that copy. invokeSuspend()
- * passes two blocks to Router.startCoroutineOrDefault in that scope: one runs
- * ChangeInviterUiCollector.collectUi and the other runs
- * ChangeInviterEventsCollector.collectEvents, each on a new collector for the same activity. It
- * returns Unit without suspending.
+ * create(), which accepts only a CoroutineScope and stores it, and then runs invokeSuspend() on
+ * that copy. invokeSuspend() starts two blocks in that scope through
+ * Router.startCoroutineOrDefault: one runs ChangeInviterUiCollector.collectUi and the other runs
+ * ChangeInviterEventsCollector.collectEvents, each on a new collector for the same activity. The
+ * blocks keep a reference to the activity only, not to the coroutine that started them.
+ * invokeSuspend() returns Unit without suspending.
  */
 package app.mall.invite;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -27,10 +27,10 @@
 public final class ChangeInviterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Set only by create(); invokeSuspend casts it to CoroutineScope, so any other type fails
-     * there.
+     * The scope both collectors are started in. Set only by create(), which fails for a value of
+     * any other type.
      */
-    public Object scope;
+    public CoroutineScope scope;
 
     public final MallChangeInviterActivity activity;
 
@@ -47,7 +47,9 @@
         // scope stays unchanged.
         ChangeInviterCoroutine coroutine = new ChangeInviterCoroutine(this.activity, continuation);
 
-        coroutine.scope = value;
+        // A value of the wrong type fails here, where it is passed in, and not when the coroutine
+        // runs.
+        coroutine.scope = (CoroutineScope) value;
 
         return coroutine;
     }
@@ -62,19 +64,31 @@
     @Override
     public final Object invokeSuspend(Object result) {
 
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // Rethrows a failed result before either collector is started.
         ResultKt.throwOnFailure(result);
 
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-
-        // Both calls use the same scope and the same null, 0 and 3 arguments; each block builds
-        // its collector only when it is run.
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, (Function2) (s, c) -> new ChangeInviterUiCollector(this.activity).collectUi((Continuation) c), 3);
-
-        Router.startCoroutineOrDefault(coroutineScope, null, 0, (Function2) (s, c) -> new ChangeInviterEventsCollector(this.activity).collectEvents((Continuation) c), 3);
+        startCollectors(this.scope, this.activity);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the UI collector and then the events collector. The method is static so that the
+     * blocks can capture only the activity and never the coroutine that starts them.
+     */
+    private static void startCollectors(CoroutineScope scope, MallChangeInviterActivity activity) {
+
+        // Each block builds its collector only when it is run.
+        startCollector(scope, (s, c) -> new ChangeInviterUiCollector(activity).collectUi((Continuation) c));
+
+        startCollector(scope, (s, c) -> new ChangeInviterEventsCollector(activity).collectEvents((Continuation) c));
+    }
+
+    /**
+     * Starts one block in the given scope, with the same null, 0 and 3 arguments for every block.
+     */
+    private static void startCollector(CoroutineScope scope, Function2<Object, Object, Object> block) {
+
+        Router.startCoroutineOrDefault(scope, null, 0, (Function2) block, 3);
+    }
 }
